The weather lookup misbehaves when more than one location is passed to execute. Each location is appended onto the query of the one before it, so every lookup after the first asks the service for the wrong thing. Every location is also fetched even after one has already produced weather. Error responses from the service are parsed as if they were lookup results. A location whose weather cannot be fetched still overwrites the saved city and woeid.

The locations should work as fallbacks in order of preference. Each is looked up on its own, failed HTTP responses are rejected, the first location that yields weather ends the task, and the saved location changes only when weather actually arrives.

Today the task takes any number of strings in doInBackground and calls fetchWeather on each in turn. It keeps whatever the last call returned, and a call that throws leaves the previous value in place. fetchWeather calls fetchUrl, which URL-encodes the string and appends it to baseUrl with `baseUrl += query`. That field is the only place the service URL lives, so the second location is not appended to the bare service URL. It is appended to the service URL plus the first query. With execute("Seoul", "New York") the first request goes to the service URL followed by "Seoul". The second goes to the service URL followed by "SeoulNew+York". That second request can never be right. With a single location the bug stays hidden, which is probably why it has survived. Still, the loop in doInBackground plainly invites several strings.

The second weakness is in fetchUrl itself. It executes the request, turns the entity into a string and returns it without looking at the status line. A 404 or 500 page therefore goes straight into the XML helper. Either the parse fails and throws, or an HTML error page happens to parse and yields no matching item. In that case the error page text is returned as if it were a lookup answer. Neither outcome tells the caller that the service refused the request.

The third weakness is the order of side effects in fetchWeather. The woeid, city and country are written to the "Clock" preferences inside the item loop, before the repository has been asked for weather. When getWeatherInfo returns null, the method logs "Can not get weather info" and returns null. By then the saved location has already been replaced with one that produced nothing. With several locations this gets worse: every location that matches an item overwrites the preferences, whether or not it leads anywhere.

What I want is a clear meaning for several strings. They are candidates in order of preference, and the first one that actually produces weather wins. A caller can then pass a precise location and a coarser fallback, and the task stops at the first that works. For the single-location callers that exist today the behaviour stays as it is, apart from the status check and the later save. ProviderHandler builds the task with a context and a handler, and the test builds it the same way. The constructor and the handler message are not touched, so both keep working.

For the URL, I build the request URL in a local variable from baseUrl plus the encoded query and leave the field alone. I considered resetting baseUrl from WeatherRepository.serviceUrl() at the start of each call. That would throw away any value a test has placed in the package-private field, and a test may well point baseUrl at a local server. Reading the field and never writing it keeps that possible. It also makes the field comment true again: fetchUrl still appends the query, but to a copy.

For the status check, I read the body first, as now, and then compare the status code with HttpStatus.SC_OK. On any other code I throw an IOException naming the status and the URL. I read the body first so the response is fully consumed either way. Throwing fits the existing error path. The catch block hands every Throwable to sneakyThrow unchanged, so the IOException reaches doInBackground. That method catches Exception, prints the stack trace and moves on to the next candidate. I keep the strict 200 rather than accepting any 2xx. The service answers a lookup with a body, and a 204 or similar would not parse anyway. This needs two imports, java.io.IOException and org.apache.http.HttpStatus, both from libraries the file already relies on.

To know when a candidate has succeeded, doInBackground needs a signal that fetchWeather has posted a message. The return value cannot carry it. The raw text is returned both when weather was sent and when no item matched, and tests may call fetchWeather directly and rely on that return. So I keep fetchWeather's signature and return values. I add a private boolean field that fetchWeather sets right after handler.sendMessage, and doInBackground clears it before each candidate. A field is plain, and AsyncTask runs doInBackground once on one thread, so nothing else touches it while the loop runs.

Inside fetchWeather the item loop now only records the woeid, city and country of each matching item in locals. The existing "last match wins" rule stays, since each match still overwrites what the previous one left. The preferences are written only inside the branch where getWeatherInfo returned a non-null info, just before the message is built. The stored values are the same ones the old code ended up with after a successful lookup, because the old loop also left the last match's values in place. Only the moment of writing changes, and with it the failure case: a location that yields no weather now leaves the saved location untouched. The comment on the matching branch and the one before `if (woeid != null)` both need rewording, since they talk about saving.

doInBackground gets the fallback loop. It skips null or blank candidates with a log line. Today an empty string would be encoded to nothing and fetch the bare service URL, and a null one would throw a NullPointerException that is caught and printed. Neither is a meaningful lookup. For each remaining candidate it clears the flag and calls fetchWeather. If the flag is set it returns that result at once, so no later candidate is requested, no second message is posted and the preferences are not overwritten again. Otherwise it remembers the result and continues. An exception leaves the remembered value as it was, exactly as the old loop did.

Return values follow from that. On success the task returns the successful candidate's raw response. When no candidate succeeds it returns the result of the last candidate fetched without an exception. That is the raw text when nothing matched and null when the repository gave no weather. It is an empty string when no candidate got that far, which is also the old initial value. onPostExecute ignores the result and its comment still holds, so nothing downstream depends on the difference. An Error still escapes, as the comment in fetchUrl says, because doInBackground still catches only Exception.

Take two examples. With execute("Seoul") and the service answering 200 with one matching item, the old and new code send the same request and post the same what 100 message. They also store the same woeid, city and country. The new code just stores them after the repository answers. With execute("Nowhere", "Seoul"), suppose the first lookup matches an item but the repository returns null. The old code saves Nowhere's location, returns null for it, then requests the service URL plus "NowhereSeoul". The new code saves nothing for Nowhere, requests the service URL plus "Seoul", saves Seoul's location, posts its weather and returns Seoul's raw text.

The header comment at the top of the file describes the old flow: every string is fetched, every match is saved at once, and null means no weather. It has to be rewritten to describe candidates, the 200 check, the deferred save and the new return rules. The field comment on baseUrl needs the same care.

A test should pin down four things. First, with two candidates the second request goes to the bare service URL plus the second encoded query. Second, a non-200 response produces no message and moves on to the next candidate. Third, once a candidate posts weather no further request is made and exactly one what 100 message arrives. Fourth, when the repository returns null the "Clock" preferences keep their previous woeid, city and country. A single-location run should still post the same message and return the same raw text as before.

@@ -1,10 +1,14 @@
 /*
- * Runs a location lookup off the main thread and turns it into weather data. Each string passed to
- * execute is URL-encoded onto the service URL, fetched over HTTP and parsed as XML; the woeid,
- * city and country of a matching item are saved to the "Clock" preferences. The woeid is then
- * passed to WeatherRepository, and the resulting WeatherInfo is posted to the given Handler as
- * what 100, where ProviderHandler picks it up. The task returns the raw response text, or null
- * when no weather info could be obtained.
+ * Runs a location lookup off the main thread and turns it into weather data. The strings passed to
+ * execute are candidate locations in order of preference; empty ones are skipped. Each candidate
+ * is URL-encoded onto the service URL, fetched over HTTP and, when the server answers 200, parsed
+ * as XML. The woeid of the last matching item is passed to WeatherRepository; only when that
+ * yields a WeatherInfo are the item's woeid, city and country saved to the "Clock" preferences and
+ * the info posted to the given Handler as what 100, where ProviderHandler picks it up. The first
+ * candidate that gets that far ends the task, which returns its raw response text. If none does,
+ * the task returns the result of the last candidate fetched without an exception: the raw text
+ * when nothing matched, null when no weather info could be obtained, or an empty string when no
+ * candidate was fetched at all.
  */
 package kr.co.braretro.technology.weather.clock.widget.iab;
 
@@ -14,11 +18,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,12 +36,19 @@
 public class WeatherRequestTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Base service URL from WeatherRepository; fetchUrl appends the encoded query to it.
+     * Base service URL from WeatherRepository; fetchUrl builds each request URL by appending the
+     * encoded query to it and leaves the field itself unchanged.
      */
     String baseUrl = WeatherRepository.serviceUrl();
     Context context;
     Handler handler;
 
+    /**
+     * Set by fetchWeather once a location has produced weather and the message has been posted;
+     * doInBackground clears it before each candidate.
+     */
+    private boolean weatherSent;
+
     WeatherRequestTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -46,17 +59,24 @@
 
         try {
             // The whole query, quotes and spaces included, is percent-encoded as UTF-8 so it can
-            // sit in the URL as one value.
+            // sit in the URL as one value. The request URL is built per call so that every
+            // location is appended to the bare service URL.
             String query = URLEncoder.encode(urlParam, "UTF-8");
-            baseUrl += query;
-
-            Log.d("RequestTask", baseUrl);
+            String requestUrl = baseUrl + query;
+
+            Log.d("RequestTask", requestUrl);
             HttpClient myClient = new DefaultHttpClient();
             HttpGet request = new HttpGet();
-            request.setURI(new URI(baseUrl));
+            request.setURI(new URI(requestUrl));
             HttpResponse response = myClient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity resEntity = response.getEntity();
             tmpData = EntityUtils.toString(resEntity);
+
+            if (status != HttpStatus.SC_OK) {
+                // An error page is not a lookup result and must not reach the XML parser.
+                throw new IOException("Lookup failed with HTTP " + status + " for " + requestUrl);
+            }
 
         } catch (Throwable t) {
             // Any Throwable, checked or not, propagates unchanged; doInBackground catches
@@ -73,9 +93,12 @@
         XmlHelper helper = new XmlHelper();
         Document doc = helper.parseXml(tempData);
         // The helper's tag names decide which elements count; each item with a child node named
-        // matchTag has its woeid, city and country read from the item and saved.
+        // matchTag has its woeid, city and country read from the item; they are saved only once
+        // the woeid has produced weather.
         NodeList nl = doc.getElementsByTagName(helper.itemTag);
         String woeid = null;
+        String city = null;
+        String country = null;
 
         for (int i = 0; i < nl.getLength(); i++) {
 
@@ -94,23 +117,19 @@
 
                     Log.d("RequestTask", "i = " + i + ", NodeList cnl getLength() = " + cnl.getLength());
 
-                    // If several items match, each overwrites the saved values and woeid ends up
-                    // as the last match's.
+                    // If several items match, each overwrites the recorded values and woeid ends
+                    // up as the last match's.
                     woeid = helper.getChildText(e, helper.woeidTag);
-                    String city = helper.getChildText(e, helper.cityTag);
-                    String country = helper.getChildText(e, helper.countryTag);
-
-                    PrefsStore preferences = new PrefsStore(context);
-                    preferences.putString("Clock", helper.woeidTag, woeid);
-                    preferences.putString("Clock", helper.cityTag, city);
-                    preferences.putString("Clock", helper.countryTag, country);
+                    city = helper.getChildText(e, helper.cityTag);
+                    country = helper.getChildText(e, helper.countryTag);
 
                     Log.d("RequestTask", "woeid=" + woeid);
                 }
             }
         }
 
-        // With no matching item woeid stays null, no message is sent and the raw text is returned.
+        // With no matching item woeid stays null, nothing is saved, no message is sent and the raw
+        // text is returned.
         if (woeid != null) {
 
             WeatherInfo info = WeatherRepository.getInstance().getWeatherInfo(woeid);
@@ -125,11 +144,19 @@
                 Log.d("getWeatherData", "WeatherInfo getDate=" + info.getDate());
                 Log.d("getWeatherData", "WeatherInfo getVisibility=" + info.getVisibility());
 
+                // The location is saved only now that it has produced weather, so a location that
+                // fails leaves the stored one untouched.
+                PrefsStore preferences = new PrefsStore(context);
+                preferences.putString("Clock", helper.woeidTag, woeid);
+                preferences.putString("Clock", helper.cityTag, city);
+                preferences.putString("Clock", helper.countryTag, country);
+
                 // what = 100 is the code ProviderHandler dispatches to updateWeather.
                 Message msg = new Message();
                 msg.what = 100;
                 msg.obj = info;
                 handler.sendMessage(msg);
+                weatherSent = true;
 
             } else {
                 Log.e("getWeatherData", "Can not get weather info");
@@ -142,11 +169,23 @@
 
     @Override
     protected String doInBackground(String... location) {
+        // The locations are candidates in order of preference. They are tried in turn until one
+        // produces weather; the remaining ones are not requested.
         String xmlData = "";
         int len = location.length;
         for (int i = 0; i < len; i++) {
+            String candidate = location[i];
+            if (candidate == null || candidate.trim().length() == 0) {
+                Log.d("RequestTask", "Skipping empty location at " + i);
+                continue;
+            }
+            weatherSent = false;
             try {
-                xmlData = fetchWeather(location[i]);
+                String result = fetchWeather(candidate);
+                if (weatherSent) {
+                    return result;
+                }
+                xmlData = result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
